Loading a class by name in the session member event goes through nested exception handling and a detour that rethrows every throwable. That obscures a simple rule: a missing class becomes a NoClassDefFoundError. Make it readable at a glance, with identical results and errors for callers.

loadClass wraps one call to Class.forName in two nested try blocks at the same indentation. The inner one turns ClassNotFoundException into a NoClassDefFoundError that carries the original as its cause. The outer one catches Throwable and hands it to rethrow, a generic helper that uses an unchecked cast to throw it again undeclared. Following that path shows that the outer layer does nothing: whatever it catches leaves the method as the same object.

The detour is not needed to satisfy the compiler either. ClassNotFoundException is the only checked exception Class.forName declares, and the inner catch already deals with it. Anything else is an unchecked exception or an error, which propagates by itself. One try with one catch therefore states the whole contract, and returning straight from the try makes the reference variable, initialised to null, unnecessary. Since rethrow is private and serves only this outer catch, it goes too, along with its unchecked cast.

I considered a class literal in place of the lookup by name. That would make loadClass and the sessionMemberEventListenerClass field pointless, but both are package-visible, and other classes in the package could probably reach them. Keeping the signature and the field leaves that question closed, and the awkward part is inside the method body anyway. I also keep the NoClassDefFoundError without a message, because giving it one would change what a caller sees.

With "java.lang.String", the present code assigns the class to reference and returns it; the new code returns the same class directly. With "no.such.Type", the present code creates the NoClassDefFoundError, catches it again in the outer block and rethrows it; the new code throws it once, with the same null message and the ClassNotFoundException as cause. A failing static initialiser still surfaces as its own ExceptionInInitializerError, and a null name still gives a NullPointerException. A test should pin the successful lookup, and both the error type and its cause for the missing name.

@@ -130,27 +130,11 @@
      * @return Class
      */
     static Class loadClass(String className) {
-        Class reference = null;
         try {
-        try {
-        reference =  Class.forName(className);
-        } catch (java.lang.ClassNotFoundException e) {
-        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
-        } catch (Throwable t) {
-        throw rethrow(t);
-        }
-        return reference;
-    } 
-
-/**
-* Rethrows the given throwable without declaring it.
-* 
-* @param t the Throwable to rethrow.
-* @return RuntimeException never returns normally; the return type allows use in a throw statement. 
-*/
-    private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T {
-        throw (T) t;
     }
 
    /** variable Class representing the class for syntrax caching of  NISessionMemberEventListener  */
